Rows with a checkmark and rows with a checkbox cannot be shown as unavailable. Callers can only pass a callback that does nothing, and the row still looks active and reacts to a press. Let a caller mark either kind of row as disabled, so that it looks dimmed and ignores taps while still showing its current checked state. Existing rows should look and behave as they do now.

Both ListItemWithCheckmark and ListItemCheckbox put an unconditional clickable on the whole row, and neither signature has a way to say that the choice is currently unavailable. A settings screen where one option depends on another has to hide the row or hand in an empty lambda. The empty lambda is misleading: the row still counts as clickable, still gives press feedback and is drawn at full strength, so the user taps something that silently does nothing.

I want an enabled parameter on both, defaulting to true, that drives two things: the row's clickable and the opacity of its content. I pass it to clickable's own enabled argument rather than leaving the modifier out when the row is disabled. That is shorter, and the row then stays a clickable element that accessibility services can report as disabled, where a row with no clickable would just look like static text. For the dimming I use an alpha of 0.5f; the radio row probably uses the same look for its disabled state, which is worth checking so the rows match when they sit in one list.

The order of modifiers matters. The alpha goes last, after clickable and padding, so it fades what is inside the row: the title and whatever control follows it. Anything the caller puts in the modifier argument, such as a background, is applied earlier and keeps its full strength. Because the whole content is faded once, I do not also want to switch the checkbox to its own disabled colours, which would fade it twice. With enabled left at true the alpha is 1f, so existing rows look the same.

Take a checkbox row with checked = true. Today a tap always calls onCheckChanged(false), whatever the caller intends. With enabled = false the same tap calls nothing, and the row still shows as checked, at half opacity. With enabled omitted, the tap still yields onCheckChanged(false). Likewise a checkmark row with checked = false runs onClick on every tap now, and with enabled = false it no longer does.

Parameter position needs some care. The callback has to stay last so that trailing lambdas keep working, and in the checkbox row I place enabled after indentLevel so that a positional indent still means an indent. The one form that would stop compiling is a call passing every argument by position with the callback inside the parentheses; with modifier as the first parameter that is unlikely, but a search of the callers should confirm it. A UI test should pin down that a disabled row of each kind reports itself as not enabled and never invokes its callback, and that a row built without the new argument still does, with the negated value in the checkbox case.

@@ -52,18 +52,25 @@
 import de.peltetro.lookup.R
 import ui.common.text.CharSequenceText
 
+/**
+ * A disabled row ignores taps and draws its content at half opacity, but still shows the checkmark
+ * when checked.
+ */
 @Composable
 fun ListItemWithCheckmark(
     modifier: Modifier = Modifier,
     title: String,
     checked: Boolean,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // clickable comes before padding, so the padded margin around the title also reacts to taps.
+    // alpha comes last, so it dims only the row's content and not a background set by the caller.
     Row(
         modifier = modifier
-            .clickable { onClick() }
-            .padding(horizontal = dimensionResource(R.dimen.content_padding_m)),
+            .clickable(enabled = enabled) { onClick() }
+            .padding(horizontal = dimensionResource(R.dimen.content_padding_m))
+            .alpha(if (enabled) 1f else 0.5f),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         ListTitle(
@@ -270,8 +277,10 @@
 }
 
 /**
- * The whole row flips the value by calling onCheckChanged(!checked). Indentation adds
- * icon_size_section per level to the title's start, not space units as in ListItemAdvanced.
+ * While enabled, the whole row flips the value by calling onCheckChanged(!checked). A disabled row
+ * ignores taps and draws its content at half opacity, but still shows the checked state.
+ * Indentation adds icon_size_section per level to the title's start, not space units as in
+ * ListItemAdvanced.
  */
 @Composable
 fun ListItemCheckbox(
@@ -279,15 +288,19 @@
     title: CharSequence,
     checked: Boolean,
     indentLevel: Int = 0,
+    enabled: Boolean = true,
     onCheckChanged: (Boolean) -> Unit,
 ) {
+    // The alpha covers title and checkbox together, so the checkbox needs no disabled colours of
+    // its own, which would dim it twice.
     Row(
         modifier = modifier
-            .clickable { onCheckChanged(!checked) }
+            .clickable(enabled = enabled) { onCheckChanged(!checked) }
             .padding(
                 start = dimensionResource(R.dimen.h_padding),
                 end = dimensionResource(R.dimen.content_padding_xxs),
-            ),
+            )
+            .alpha(if (enabled) 1f else 0.5f),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         ListTitle(
